Trip planning failures are hard to trace from the logs. A service failure during the planning load writes nothing to the error log, so the only trace is the retry preference, and only when retry is on. When function 2 is blocked, the task silently skips the load. The error entries that do exist name doInBackground rather than the method doing the work, and both use the same "Exception:" prefix. Each outcome should leave a clear trace showing the kind of failure and whether retry was enabled.

runPlanning first asks Utility.isFunctionBlocked(context, 2). If function 2 is not blocked, it calls activityHelper.getTripPlanningData2(false, shouldRetry) and sets the result flag to true. On failure there are three catch arms. A ServiceException sets the flag to false and, if shouldRetry is on, writes "should_retry_planning" = "true" to the shared preferences. It logs nothing. A CodedException sets the flag to true, stores the exception as the value and writes an error log entry. Any other Exception sets the flag to false and writes an error log entry. If the function is blocked, nothing happens and null is returned.

So the most likely failure, the service one, is the only one that never reaches the error log. With shouldRetry false it leaves no trace at all: the caller gets a false flag and nobody can tell why. With shouldRetry true it leaves a preference marker, but not the stack trace or the cause. The blocked path is silent as well. From the outside, a skipped load and a load that never ran look the same.

The two entries that are written both pass "doInBackground(Void... voids)" as the method name. The work now lives in runPlanning, and doInBackground only delegates to it, so the source name points at the wrong method. Both messages also start with "Exception: ". In the log, a CodedException that goes back to the caller with a true flag cannot be told apart from an unexpected failure that turns the flag false. Neither entry records whether retry was enabled, and that decides whether a retry marker exists.

I want every outcome to leave one line that explains it. I will add a private final method field holding "runPlanning(Void... voids)" next to the existing tag field, in the same lowercase style, and pass it to all three logError calls so they agree. The ServiceException arm gets its own logError call with the stack trace, labelled "ServiceException" and carrying the shouldRetry value. Inside its retry check, a Log.i line says the marker was written. A new else branch says retry is disabled and no marker was written. The CodedException and generic arms keep their stack traces but get "CodedException" and "Unexpected exception" prefixes, plus the shouldRetry value. The blocked case gets an else on the outer if that logs at info level that function 2 is blocked. Debug lines bracket the load itself, before the helper call and after a successful return.

The code suggests a tidier alternative: invert the blocked check into an early return and remove a level of nesting. I am not doing that. It would reindent the whole try block for no diagnostic gain and blur what actually changes. An else branch on the existing if keeps the structure as it is. For the non-error lines I use android.util.Log, which is already imported for getStackTraceString. Routing routine progress through LogUtility.logError would file normal runs as errors.

Behaviour must not move. The flag values, the stored CodedException, the preference key and value, and the null return all stay. Only the log output changes. The retry marker is still written only inside the ServiceException arm and only when shouldRetry is true, and the new Log.i sits after the putString call so the order of side effects is unchanged. The AsyncTaskManager caller builds the task with state 1 and sets shouldRetry from isFirstTimeSync before executing. Its use compiles and behaves exactly as before.

Two examples. With isFirstTimeSync true and the helper throwing a ServiceException, the present code sets the flag to false, writes the marker and logs nothing. After the change, the same flag and marker result, and there is also an error entry under runPlanning(Void... voids) starting "ServiceException (shouldRetry=true): " with the stack trace, followed by an info line saying planning was marked for retry. With function 2 blocked, the present code returns null and the log is empty. After the change it still returns null with the result untouched, and one info line records that the load was skipped because function 2 is blocked.

A test should stub the helper to throw each exception type in turn, with shouldRetry both true and false. It should check that the flag, the stored value and the preference marker are exactly what they are today, and that logError is called once per failure with the runPlanning method name and the matching prefix. It should also check that a blocked function leaves the result untouched and never calls the helper.

@@ -18,6 +18,7 @@
 public class PlanningTask extends BaseStatusTask {
 
     private final String tag = PlanningTask.class.getName();
+    private final String method = "runPlanning(Void... voids)";
 
     public PlanningTask(Context context, SyncListener listener, int state) {
 
@@ -28,14 +29,24 @@
 
         // When blocked, nothing is set and the holder is delivered as created.
         if (!Utility.isFunctionBlocked(context, 2)) {
+            Log.d(tag, "runPlanning: loading trip planning data, shouldRetry=" + shouldRetry);
             try {
                 activityHelper.getTripPlanningData2(false, shouldRetry);
                 result.setFlag(true);
+                Log.d(tag, "runPlanning: trip planning data loaded");
             } catch (ServiceException e) {
                 result.setFlag(false);
+                LogUtility.logError(
+                        LogUtility.LogType.GENERAL, tag,
+                        method,
+                        "ServiceException (shouldRetry=" + shouldRetry + "): "
+                                + Log.getStackTraceString(e));
                 // Remember to retry planning later
                 if (shouldRetry) {
                     SharedPrefsWrapper.getInstance(context).putString("should_retry_planning", "true");
+                    Log.i(tag, "runPlanning: planning marked for retry");
+                } else {
+                    Log.i(tag, "runPlanning: retry disabled, no retry marker written");
                 }
             } catch (CodedException ce) {
                 // Unlike the sibling tasks, a CodedException here is both passed on as the value
@@ -45,16 +56,20 @@
 
                 LogUtility.logError(
                         LogUtility.LogType.GENERAL, tag,
-                        "doInBackground(Void... voids)",
-                        "Exception: " + Log.getStackTraceString(ce));
+                        method,
+                        "CodedException (shouldRetry=" + shouldRetry + "): "
+                                + Log.getStackTraceString(ce));
             } catch (Exception e) {
 
                 result.setFlag(false);
                 LogUtility.logError(
                         LogUtility.LogType.GENERAL, tag,
-                        "doInBackground(Void... voids)",
-                        "Exception: " + Log.getStackTraceString(e));
+                        method,
+                        "Unexpected exception (shouldRetry=" + shouldRetry + "): "
+                                + Log.getStackTraceString(e));
             }
+        } else {
+            Log.i(tag, "runPlanning: function 2 is blocked, trip planning data not loaded");
         }
         return null;
     }
